Opening the smart outreach intro screen unpacks every job detail from the launching intent and copies the whole image list during creation, before anything is drawn. Nothing on the screen displays those values; they matter only once the user taps the button or confirms quitting, and quitting needs just two of them. The screen should open without that work, and each way out should read only what it uses. The next screen must receive exactly the same extras as today, including when some or all are missing, and the quit logging and routing must stay as they are.

The cost I want to remove sits in onCreate. After the layout is inflated and the views are bound, it calls getIntentData, which reads nine extras and stores them in private fields. All of that runs on the main thread before the first frame, so whatever it costs is added directly to the time the user waits for the screen to appear.

None of it helps the screen appear. The only text onCreate sets is the fixed "Try it Now" label, and the fields it fills are consumed in the tap handler and in the quit callback. Creation is therefore doing work for exits that come later, and for most of the values only one of the two exits ever uses them.

The work is more than nine cheap lookups. An intent that arrives from a launch carries its extras in parcelled form, and the first read makes the platform unpack them. Intent.getExtras also returns a fresh copy of the Bundle, which the present code asks for only to compare it with null. Then the jobImage list, the one extra whose size depends on the job, is decoded and copied element by element into a second ArrayList. Each piece is modest, but this is the path every visitor takes.

The simplest cure is to stop copying the intent into fields and let the intent itself be the store. The activity holds on to it anyway, so the fields are a second copy of data that getIntent can still supply. I drop the getIntentData step along with the fields, and read at the point of use: the tap handler logs the job id and asks a small builder for the next intent, while the quit callback reads job_id and isFrom directly.

I considered keeping the fields and filling them lazily on the first tap or back press. That would need a loaded marker and a call in two handlers, and the quit path would still read values it has no use for. Moving the work to a background thread is worse: the tap could arrive before the fields are ready, and the handlers would need to wait. Reading on demand has no intermediate state to get wrong.

Some of the cost moves to the tap instead of vanishing, and I accept that. At the tap a new activity is about to be started and the extras have to be repacked for it anyway, so unpacking them there is natural. The list copy does disappear: the list decoded from the incoming intent goes straight into the outgoing one. Nothing in this screen alters that list, so sharing the reference between the two intents is safe.

Missing extras need care, because the present behaviour has two distinct cases. If the intent has no extras at all, the strings and isUnderAge stay null and are forwarded as null. If extras exist but underAge is absent, the value becomes false. A plain getBooleanExtra with a false default would merge the two, and the next screen would receive false where it now receives null. If that screen reads the flag with a different default, the result could change.

So the builder keeps the boxed Boolean, starts it at null and assigns it only when getExtras is not null. That retains one Bundle copy, but only on the tap. The boxed type also keeps putExtra on the same Serializable overload as today. The string extras need no such check, since getStringExtra returns null both when a key is missing and when there are no extras.

The image list has its own rule: today the field starts empty and is only appended to, so a missing jobImage extra still sends an empty list onward. The builder must not pass null there, so it creates an empty ArrayList when the incoming one is null. The renamed keys must also survive exactly, including the odd spelling experinceName, with company going out under category and category under categoryName.

Take an intent with job_id "j42", isFrom "PreviewJobActivity", underAge true and a jobImage list of "a", "b" and "c". At present, creation reads all nine keys and builds a second list of three strings, even if the user then leaves at once. With the new code, creation reads none of them. A confirmed quit reads "j42" for the log and "PreviewJobActivity" for the comparison, so the same branch is taken. A tap forwards "j42", true and the same three strings in the same order.

Now take an intent without extras. At present the tap logs a null job id and sends null strings, a null isUnderAge and an empty image list; the builder yields the same set. On a confirmed quit, getStringExtra("isFrom") gives null, the equalsIgnoreCase call on the literal returns false, and the activity simply finishes, as it does today.

One difference in timing deserves a thought. The fields were a snapshot taken at creation, while getIntent is now consulted later. The two can diverge only if something calls setIntent on the activity in between, for instance a base class handling a new intent. I expect that nothing does, but it should be checked in BaseActivity. If the base class already reads extras in its own onCreate, the first unpacking still happens there, and the saving shrinks to the individual reads and the list copy.

Callers are unaffected. PreviewJobActivity starts this screen plainly and RecruiterJobDetailsActivity starts it for a result; both keep supplying the same extras under the same keys. The next screen sees the same keys and values too, so neither side has to move in step with this one.

A test should pin the outgoing intent rather than timing. Launching with a full set of extras, tapping the button and comparing every key of the started intent covers the renames. A second case with no extras should expect an empty image list and a null isUnderAge, and a third with extras but no underAge should expect false. For the quit path, confirming the dialog with isFrom set to "PreviewJobActivity" and then with it absent checks that routing still depends on the same value. The comments that describe fields filled in onCreate also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows an intro screen for a job's smart outreach step: it reads job details from the launching
- * intent and passes them to SmartOutReachFirstActivity when the user taps the button. onCreate
- * binds the views, relabels the button, and then copies the extras into fields that the click and
- * back handlers read later. The close icon and the back key both go through onBackPressed, which
+ * Shows an intro screen for a job's smart outreach step: it passes the job details from the
+ * launching intent on to SmartOutReachFirstActivity when the user taps the button. onCreate only
+ * binds the views and relabels the button. The extras stay in the intent, and the click and back
+ * handlers each read just the ones they need, so opening the screen does not pay for unpacking
+ * them. The close icon and the back key both go through onBackPressed, which
  * shows SmartOutDialog. Only that dialog's confirm callback logs the quit and picks where to go,
  * based on the isFrom extra and the stored is_pending value.
  */
@@ -39,22 +40,6 @@
     @BindView(R.id.iv_source)
     ImageView ivSource;
 
-    /**
-     * These stay null until getIntentData runs, and stay null if the intent carries no extras.
-     * They are then forwarded unchanged.
-     */
-    private String jobTitle, companyName, jobLocation, jobId, category, experience, isFromScreen;
-    /**
-     * Starts empty and is only appended to, so a missing jobImage extra sends an empty list
-     * onward.
-     */
-    private ArrayList<String> jobImage = new ArrayList<>();
-    /**
-     * Boxed Boolean, so it stays null when the intent has no extras. putExtra takes it through the
-     * Serializable overload.
-     */
-    private Boolean isUnderAge;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +49,6 @@
         // Replaces the layout's button text. It must follow ButterKnife.bind, which is what fills
         // tvLogin.
         tvLogin.setText("Try it Now");
-        getIntentData();
-    }
-
-
-    private void getIntentData() {
-        // getStringExtra returns null for any missing key, so partial extras leave those fields
-        // null, while underAge defaults to false.
-        if (getIntent().getExtras() != null) {
-            jobTitle = getIntent().getStringExtra("title");
-            companyName = getIntent().getStringExtra("company");
-            jobLocation = getIntent().getStringExtra("location");
-            category = getIntent().getStringExtra("category");
-            experience = getIntent().getStringExtra("experience");
-            jobId = getIntent().getStringExtra("job_id");
-            isFromScreen = getIntent().getStringExtra("isFrom");
-            isUnderAge = getIntent().getBooleanExtra("underAge", false);
-            ArrayList<String> jobArr = getIntent().getStringArrayListExtra("jobImage");
-            if (jobArr != null) {
-                jobImage.addAll(jobArr);
-            }
-        }
     }
 
     @OnClick({R.id.tv_login, R.id.iv_cross_smart})
@@ -93,21 +57,9 @@
             case R.id.tv_login:
                 // Logs the tap with the job id and the stored user_id before launching. The finish
                 // below keeps this screen off the back stack.
-                CleverTapUtils.getInstance().smartOutReachedTapped(jobId, AppSharedPreference.getInstance().getString(this, "user_id"));
+                CleverTapUtils.getInstance().smartOutReachedTapped(getIntent().getStringExtra("job_id"), AppSharedPreference.getInstance().getString(this, "user_id"));
 
-                // Extras are renamed for the next screen: the company goes under "category", the
-                // category under "categoryName", the experience under "experinceName", and isFrom
-                // under "from".
-                startActivity(new Intent(this, SmartOutReachFirstActivity.class)
-                        .putExtra("title", jobTitle)
-                        .putExtra("category", companyName)
-                        .putExtra("location", jobLocation)
-                        .putExtra("job_id", jobId)
-                        .putExtra("categoryName", category)
-                        .putExtra("experinceName", experience)
-                        .putExtra("isUnderAge", isUnderAge)
-                        .putExtra("from", isFromScreen)
-                        .putStringArrayListExtra("jobImage", jobImage));
+                startActivity(buildFirstStepIntent());
                 finish();
                 break;
             case R.id.iv_cross_smart:
@@ -118,6 +70,43 @@
     }
 
 
+    /**
+     * Builds the intent for SmartOutReachFirstActivity straight from this screen's own extras. It
+     * runs only on the button tap, so the extras are not read while the screen is opening.
+     */
+    private Intent buildFirstStepIntent() {
+        Intent source = getIntent();
+
+        // Boxed Boolean, so it stays null when the intent has no extras at all, while extras
+        // without underAge give false. putExtra takes it through the Serializable overload.
+        Boolean isUnderAge = null;
+        if (source.getExtras() != null) {
+            isUnderAge = source.getBooleanExtra("underAge", false);
+        }
+
+        // The list is handed on as it is, without a copy. A missing jobImage extra sends an empty
+        // list onward.
+        ArrayList<String> jobImage = source.getStringArrayListExtra("jobImage");
+        if (jobImage == null) {
+            jobImage = new ArrayList<>();
+        }
+
+        // Extras are renamed for the next screen: the company goes under "category", the
+        // category under "categoryName", the experience under "experinceName", and isFrom
+        // under "from". getStringExtra returns null for a missing key, and that null is forwarded.
+        return new Intent(this, SmartOutReachFirstActivity.class)
+                .putExtra("title", source.getStringExtra("title"))
+                .putExtra("category", source.getStringExtra("company"))
+                .putExtra("location", source.getStringExtra("location"))
+                .putExtra("job_id", source.getStringExtra("job_id"))
+                .putExtra("categoryName", source.getStringExtra("category"))
+                .putExtra("experinceName", source.getStringExtra("experience"))
+                .putExtra("isUnderAge", isUnderAge)
+                .putExtra("from", source.getStringExtra("isFrom"))
+                .putStringArrayListExtra("jobImage", jobImage);
+    }
+
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the activity closes only from inside the
@@ -125,10 +114,10 @@
         new SmartOutDialog(SmartOutReachActivity.this, "1", new SmartOutReachListener() {
             @Override
             public void smartOutReachAction() {
-                CleverTapUtils.getInstance().smartOutReachedQuitTapped(jobId, AppSharedPreference.getInstance().getString(SmartOutReachActivity.this, "user_id"));
+                CleverTapUtils.getInstance().smartOutReachedQuitTapped(getIntent().getStringExtra("job_id"), AppSharedPreference.getInstance().getString(SmartOutReachActivity.this, "user_id"));
                 // Only a PreviewJobActivity origin routes to RecruiterHomeActivity. Any other
                 // origin, including null, just finishes and returns to the previous screen.
-                if ("PreviewJobActivity".equalsIgnoreCase(isFromScreen)) {
+                if ("PreviewJobActivity".equalsIgnoreCase(getIntent().getStringExtra("isFrom"))) {
                     // When is_pending equals 6, VerifyingAccountPopUp is shown first and
                     // navigation happens only on its confirmation. Declining leaves this activity
                     // open.
